The node requests (upload, delete, fetch list) go out even when apMac or localMac is null or empty. A bad call therefore shows up only later, in a callback that just logs it. A null visible fails with a bare NullPointerException partway through building the request. Each request should reject such input at the call site, with a message that names the command and the field at fault.

Three of the four methods name a node by the pair apMac and localMac. upNode, delNode and getList all copy the strings into their request bodies unchanged. If a caller passes null or "", the message is still built, takes an id from app.nextId(), and is sent. The only sign of trouble is whatever reply comes back, and UploadNodeCallback and DelNodeCallback only log. For upNode there is a second weak spot. visible is unboxed only after the header is built and an id has been taken, so a null visible ends in a NullPointerException with no message. That exception says nothing about which command or argument was wrong.

I want one small private check for the node key. It takes the command and the two strings and throws IllegalArgumentException with a message built from cmd.name() and the field name. Using name() rather than toString() keeps the text fixed at the enum constant, such as DIS_DEL_NODE, whatever the enum may override. Each of the three methods calls the check as its first statement, before any request object exists. upNode also checks visible there, with the same exception type, so its failures look alike. The local cmd variable is only declared further down, so the calls name the constant directly. I considered validating inside the callbacks or after the body is built. Either would still consume an id and build a message that is never valid, and the point is to fail before anything is set up. getConfig carries no caller data, so it stays as it is.

Edge cases: I treat an empty string the same as null, because an empty MAC cannot name a node either. I do not try to check MAC syntax. The format the cloud accepts is not something this class knows, and a format check could reject values that work today. localIp and localName stay unchecked as well, since they describe the node rather than identify it. The upNode javadoc currently promises a NullPointerException for a null visible. It has to change to say IllegalArgumentException is thrown before any request is built. The upload task passes true for visible, and the tasks presumably pass real MACs, so their calls behave as before.

Examples: upNode(app, "", "aa:bb", ip, name, true) today sends a body whose apMac is "" with status 0. With the check it throws IllegalArgumentException("DIS_UP_NODE: apMac must not be null or empty") and nothing is sent. upNode(app, "ap", "aa:bb", ip, name, null) today takes an id and then throws a bare NullPointerException at visible.booleanValue(). Now it throws "DIS_UP_NODE: visible must not be null" before nextId is called.

A test should pin down a few things. Null and empty apMac or localMac must each throw for all three commands, and the message must carry the command name and the field. No id may be taken in those cases. A well-formed call must still reach sendMessage with the same body as now.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * visible is unboxed before anything is sent, so a null visible throws NullPointerException and
-     * no request goes out.
+     * A node is named by the pair apMac and localMac, so a request without both cannot name one.
+     * Rejects such a pair before any request is built, naming the command and the missing field.
+     */
+    private static void checkNodeKey(JsonProtoParser.CMD cmd, String apMac, String localMac) {
+        if (apMac == null || apMac.length() == 0) {
+            throw new IllegalArgumentException(cmd.name() + ": apMac must not be null or empty");
+        }
+        if (localMac == null || localMac.length() == 0) {
+            throw new IllegalArgumentException(cmd.name() + ": localMac must not be null or empty");
+        }
+    }
+
+    /**
+     * apMac, localMac and visible are checked before anything is built, so a null or empty MAC or a
+     * null visible throws IllegalArgumentException and no request goes out.
      */
     public static void upNode(WTApplication app, String apMac, String localMac, String localIp, String localName,
                               Boolean visible) {
+        checkNodeKey(JsonProtoParser.CMD.DIS_UP_NODE, apMac, localMac);
+        if (visible == null) {
+            throw new IllegalArgumentException(JsonProtoParser.CMD.DIS_UP_NODE.name()
+                    + ": visible must not be null");
+        }
         JsonProto.DisUpNodeReqMessage upNodeReqMessage = new JsonProto.DisUpNodeReqMessage();
         // UploadNodeCallback only logs, so a failed upload is not retried here.
         upNodeReqMessage.setServiceCallback(new UploadNodeCallback());
@@ -81,6 +99,7 @@
      * Names the node to remove by apMac and localMac, the same pair passed to upNode.
      */
     public static void delNode(WTApplication app, String apMac, String localMac) {
+        checkNodeKey(JsonProtoParser.CMD.DIS_DEL_NODE, apMac, localMac);
         JsonProto.DisDelNodeReqMessage delNodeReqMessage = new JsonProto.DisDelNodeReqMessage();
         // DelNodeCallback only logs the outcome, so nothing local changes when a delete fails.
         delNodeReqMessage.setServiceCallback(new DelNodeCallback());
@@ -104,6 +123,7 @@
      * on every outcome.
      */
     public static void getList(WTApplication app, String apMac, String localMac) {
+        checkNodeKey(JsonProtoParser.CMD.DIS_GET_LIST, apMac, localMac);
         JsonProto.DisGetListReqMessage getListReqMessage = new JsonProto.DisGetListReqMessage();
         getListReqMessage.setServiceCallback(new GetListCallback());
 
